The hot-tours adapter on the homepage can be given a text color and a panel color, but once a color has been applied there is no way back to the row layout's own colors. Setting a style to 0 does nothing to rows that already carry an override, and recycled rows keep whatever color they were last given. A caller that wants to drop a theme, such as switching the homepage back to its plain look, should be able to clear the overrides. Every row should then show exactly the colors its layout defines, including rows that get reused.

Today the adapter keeps two ints, colorText and colorPanel, and the comment on them says 0 means no override. In getView the colors are applied only when the value is non-zero. The name and the description get setTextColor(colorText), and the container gets setBackgroundColor(colorPanel). When the value is 0, nothing happens to the row at all. That is fine for a brand-new row, which still has the colors it was inflated with. It is not fine for a row that has been colored before.

Two situations show the gap. First, a caller sets a style and later wants to remove it. For example, it calls setStyleText(0xFF333333) and then setStyleText(0). The second call stores 0 and calls notifyDataSetChanged. getView then rebinds every visible row, skips the color block, and the name and description stay 0xFF333333. There is no public way to ask for the layout's colors again. Second, the ViewHolder recycling already deliberately resets the image, the price text and the currency icon visibility on every bind, as the class comment says. Colors are the one piece of row state that is not reset, so a recycled row silently carries the last override it had.

The homepage fragment today sets both styles once, right after creating the adapter, and then calls update. It also builds its rows by calling getView(i, null, null), so each of those rows is freshly inflated. Whatever I do must leave that path producing exactly the same colored rows it produces now.

The fix that follows from the recycling pattern is to remember what the layout gave each row and put it back whenever there is no override. The natural place to remember it is the ViewHolder, filled right after the views are looked up on inflation. At that moment the row has never been touched by the adapter. I store the name's and the description's getTextColors(), which are ColorStateLists, not plain ints. That way any pressed or disabled states in the layout survive a restore. I also store the container's getBackground() Drawable. In getView, the colorText branch keeps its current behavior, and a new else branch calls setTextColor with the saved ColorStateLists. The panel branch gets a matching else that puts the saved Drawable back.

There is one trap on the panel side. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the framework mutates that drawable and recolors it in place. If the layout's background is such a ColorDrawable, the Drawable I saved in the holder would be the very object that gets recolored. "Restoring" it would then restore the override. To keep the saved background intact, the override has to install its own drawable. So the non-zero branch uses setBackgroundDrawable(new ColorDrawable(colorPanel)) instead of setBackgroundColor. The visible result for a non-zero color is the same solid fill as before. The restore branch then calls setBackgroundDrawable with the saved Drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. setBackground would probably tie the adapter to a newer minimum SDK than the project may target, and that still has to be checked. The deprecation is only a warning.

I considered the other shapes the code suggests. One is to read the default colors from resources or from the theme at restore time. That would duplicate what the layout already says and break as soon as the layout changes. Another is to let 0 keep meaning "leave alone" and add separate "reset" flags. But 0 already means "no override" per the field comment, and making no override actually mean the layout's colors is just the honest reading of that comment. A third is to re-inflate rows when a style is cleared. That would fight the ViewHolder recycling the adapter is built on.

For callers, I add one public method that clears both overrides at once. It sets colorText and colorPanel to 0 and calls notifyDataSetChanged, in the same shape as setStylePanel and setStyleText. Those two setters keep their signatures. Their effect changes only for the value 0, which now really restores the layout colors instead of being a no-op on already-colored rows. The field comment has to be rewritten, because "applies a color only when it is non-zero" stops being the whole story. The class header's sentence about what is reset on every bind gains the colors.

Imports are needed for ColorStateList, ColorDrawable and Drawable. None of them is in the file yet. All three are platform classes, so nothing new is pulled in.

The fragment's path stays the same. With non-zero colors, each freshly inflated row gets its name and description colored exactly as before. The container ends up with a solid ColorDrawable of the same color, which is what setBackgroundColor gave before for a solid fill. With zero colors, a fresh row gets its own colors set back onto itself, which changes nothing visible.

Some edge cases. A layout whose container has no background gives a null from getBackground. setBackgroundDrawable(null) simply clears the background, which is exactly the layout's state, so null is safe to store and restore. getTextColors on a TextView is probably never null, since TextView falls back to a default list. I rely on that, because setTextColor(ColorStateList) rejects null. The existing convention that 0 cannot express a fully transparent override stays as it is. I am not changing what the stored int means, only what happens when it is 0.

Worked through with values, the text case looks like this. The layout's name color is some ColorStateList L, the caller calls setStyleText(0xFF333333), and later calls the new clearing method. Today, after the clear, a visible row still shows 0xFF333333 for the name and description, and so does any row recycled from it. With the change, the rebind after notifyDataSetChanged hits the else branch, and both TextViews go back to L. For the panel, say the layout's container background is a ColorDrawable of 0xFFFFFFFF and setStylePanel(0xFFEEEEEE) is called. Today that ColorDrawable itself becomes 0xFFEEEEEE, and setting 0 later leaves it so. With the change, the row shows a separate ColorDrawable of 0xFFEEEEEE. The saved drawable is still 0xFFFFFFFF, and after setStylePanel(0) the row shows white again.

A test should pin down a few things. With non-zero styles, name and description text colors equal the override and the container background is a ColorDrawable of that color. After clearing, or after setting either style to 0, rebinding the same recycled view gives back the ColorStateLists and background Drawable it had on inflation. That includes the case where the layout background is itself a ColorDrawable, which is the mutation trap. Clearing one style must not touch the other: setStyleText(0) with a non-zero panel keeps the panel color. Price text and visibility behavior should be unaffected by any of this.

The change stays inside this adapter. It touches the header comment, the imports, the field comment, the inflation branch, the color block in getView, the new clearing method next to the other style setters, and the ViewHolder's new fields. Everything serves the one purpose of making "no override" mean the layout's own colors.

@@ -3,11 +3,15 @@
  * through a currency rate table loaded once from the local database. update, setStylePanel and
  * setStyleText store their value and call notifyDataSetChanged, after which getView rebinds each
  * visible row. Rows are recycled through a ViewHolder in the view's tag, so the image, the price
- * text and the visibility of the currency views are reset on every bind.
+ * text, the visibility of the currency views and the text and panel colors are reset on every
+ * bind. Without a color override a row shows the colors it was inflated with.
  */
 package com.norlavex.android.module.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
     private Context ct;
     private List<TourBasicEntity> tours = new ArrayList<>();
     /**
-     * 0 means no override, and getView applies a color only when it is non-zero.
+     * 0 means no override. getView applies a non-zero color and otherwise puts back the colors
+     * the row layout was inflated with, so setting 0 later removes an earlier override.
      */
     private int colorText = 0, colorPanel = 0;
 
@@ -65,6 +70,10 @@
             holder.price = (TextView) view.findViewById(R.id.tour_listitem_price);
             holder.price_cny = (ImageView) view.findViewById(R.id.tour_listitem_price_cny);
             holder.price_up = (TextView) view.findViewById(R.id.tour_listitem_price_up);
+            // Remember the layout's own colors before any override touches the row.
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultDescriptionColors = holder.description.getTextColors();
+            holder.defaultPanelBackground = holder.container.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,13 +106,22 @@
             holder.price_up.setVisibility(View.GONE);
         }
 
-        // The text color applies to both the name and the description.
+        // The text color applies to both the name and the description. Without an override the
+        // colors the row was inflated with are put back, so a recycled row or a cleared style does
+        // not keep an earlier override.
         if (colorText != 0) {
             holder.name.setTextColor(colorText);
             holder.description.setTextColor(colorText);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.description.setTextColor(holder.defaultDescriptionColors);
         }
+        // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolor the
+        // layout's own ColorDrawable in place and leave nothing to restore.
         if (colorPanel != 0) {
-            holder.container.setBackgroundColor(colorPanel);
+            holder.container.setBackgroundDrawable(new ColorDrawable(colorPanel));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultPanelBackground);
         }
         return view;
     }
@@ -125,11 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops both color overrides so every row shows the colors of its layout again.
+     */
+    public void clearStyle() {
+        this.colorText = 0;
+        this.colorPanel = 0;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private FrameLayout container;
         private ImageView photo;
         private TextView name, description, price_up, price;
         private ImageView price_cny;
+        private ColorStateList defaultNameColors, defaultDescriptionColors;
+        private Drawable defaultPanelBackground;
     }
 
     @Override
